A loaded native express feed ad can only be put on screen once. Feed rows get recycled, so `showAd` is naturally called again for the same ad, with the same group or another one, and the second call throws. We need an ad that follows its row: it can be shown again anywhere, and the listener still hears about the showing only once per load. A row the ad leaves should collapse if nothing else is in it. An ad that is closed, or that fails to render, should likewise clear its row before the listener is told, and never come back.

The trouble starts in `showAd`. It empties the target group, makes it visible, inflates `layout_ad_native_container`, attaches that layout, and then puts `nativeAdView` into the inner `container` and calls `render`. Nothing there asks whether `nativeAdView` already sits somewhere. The first call is fine because a freshly loaded view has no parent. Every later call meets a view that still belongs to the container from the call before.

Take two rows, A and B, and one loaded ad. `showAd(A)` works and leaves the ad inside A's container. `showAd(B)` removes B's children, makes B visible, attaches a new empty container, and then `container.addView(nativeAdView)` throws `IllegalStateException`, because Android refuses a child that already has a parent. B has lost its content by then and A still holds the ad.

Calling `showAd(A)` twice is no better, which is less obvious. `viewGroup.removeAllViews()` detaches the outer layout from A, but the ad is a grandchild or deeper, so its own parent link to the old inner container survives. The same `addView` throws. A list that binds the same position again after a scroll does exactly this, so the failure sits on the ordinary path for a feed item.

The smallest remedy is to detach the ad view from its parent just before adding it. That stops the exception but leaves the rest half done. The old row would keep an empty container and stay visible as a blank strip, and `render` would run again on each bind. Since a successful render is what gets forwarded as `onAdShown`, a listener would probably count one ad as shown several times.

So I want the class to know where its ad is. I keep the inflated layout in a field, `adContainer`, and derive the group from `adContainer.getParent()` whenever I need it. I considered storing the group itself too, but a stored group goes stale as soon as an adapter clears the row and fills it with something else. The live parent link cannot mislead me that way: if the layout has been removed from the row, there is no parent, and the row is no longer mine to touch.

Leaving a group becomes one routine, `leaveCurrentGroup`. It frees the ad view from its inner container, removes the outer layout from the group, and hides the group only when no children remain. With the example above, `showAd(B)` now takes the ad out of A, A ends with zero children and becomes `GONE`, and B gets a fresh layout with the ad in it. If A has meanwhile gained another child, A stays visible and keeps that child.

I still inflate a new layout for each new group instead of carrying the old one across. Inflating against the target with `attachToRoot` false is how the present code obtains layout parameters of the right kind, and rows in different lists may be different group types. The layout is cheap beside the ad view, which is the part that has to survive the move.

Rebinding to the same row deserves a shortcut. When the layout is already in the requested group and is its only child, all that is needed is to make the group visible again. Detaching and reattaching would probably disturb a playing video for no gain. The only-child condition matters, because `showAd` today leaves the group holding nothing but the ad. If somebody has added a sibling, the full path runs, `removeAllViews` clears it, and that result is kept.

Rendering needs a flag, `renderRequested`. It is set just before the first `render` call and cleared in `onADLoaded`, when a new view arrives. Setting it beforehand is deliberate: should the SDK report a render failure from inside `render`, the ad is already released when control returns, and nothing after that call touches it. If the ad moves while a render is in progress, the same view simply finishes in its new place.

Once an ad can be shown again, its ending matters more. `onADClosed` currently logs and tells the listener, leaving the view in place and `nativeAdView` set, so a later bind would bring back an ad the user has dismissed. `onRenderFail` likewise reports -1 and leaves an empty row standing. Both now go through `dismiss`, which leaves the group and releases the view before the listener hears anything. A later `showAd` then finds no ad and leaves its target alone.

The close click follows the same route. At present `onClick` reaches for the clicked view's grandparent and hides it, which relies on the button being exactly two levels below the group. With the layout tracked, that guess is unnecessary. The difference is that the layout is removed as well as hidden, and a group with other children stays visible. The button itself stays `GONE` as now, and `onAdClosed` is still sent after a click whether or not anything was on screen.

A second load on the same object needs care, because `onADLoaded` overwrites `nativeAdView`. An earlier ad may still be on screen then, and today it stays there until something replaces it. I keep that by only forgetting `adContainer`, not taking it down. It follows that a late close or failure callback may come from the earlier view, so both callbacks compare their argument with `nativeAdView` before dismissing. Otherwise an old ad could destroy the new one.

The public surface stays put. The factory builds this class with just a context, so the constructor is untouched, and `showAd` keeps its signature. `release` also drops the layout reference, so a finished ad does not hold on to a row's views. It does not itself take the layout out of the row, so a bare release leaves the screen as it does now.

A test should show one ad in A and then in B, and check that nothing throws, that A is empty and `GONE`, that the ad sits in B, and that `render` ran once. It should show twice in A and expect the same layout instance, then repeat with an extra sibling and expect that sibling gone. Closing and failing should each leave the row collapsed by the time the listener is called, with a following `showAd` changing nothing. One more case should load twice and close the first view, expecting the second to remain showable.

@@ -2,8 +2,10 @@
  * Loads one native express ad as a feed item and shows it on demand. loadFeed starts the request,
  * and onADLoaded stores the first view and tells the listener onAdLoaded. showAd later wraps that
  * view in an inflated container layout and calls render. A successful render is forwarded as
- * onAdShown, so the listener sees loaded and shown as two separate steps. The same nativeAdView
- * field is read by showAd and cleared by release, which both the close click and onDestroy call.
+ * onAdShown, so the listener sees loaded and shown as two separate steps. showAd may be called
+ * again for the same ad, for example when a feed row is recycled: the view then moves to the new
+ * group without a second render. The nativeAdView field is cleared by release, which onDestroy
+ * calls directly, while a close or a failed render first takes the ad out of its group.
  */
 package com.beltetec.ad.b.tencent;
 
@@ -33,6 +35,11 @@
         NativeExpressAD.NativeExpressADListener, View.OnClickListener {
     private Context context;
     private NativeExpressADView nativeAdView;
+    // The inflated layout around nativeAdView, or null while the ad has not been placed. The group
+    // showing the ad is always read from its parent, since a feed may clear a row by itself.
+    private View adContainer;
+    // Whether render has been called for the current nativeAdView.
+    private boolean renderRequested;
     private FeedAdListener<FeedAd> listener;
 
     public GdtFeedAd(Context context) {
@@ -40,13 +47,58 @@
     }
 
     /**
-     * Destroys the SDK view and sets the field to null, so any further call does nothing.
+     * Destroys the SDK view and forgets it together with its layout, so any further call does
+     * nothing. The layout is not taken out of its group here.
      */
     private void release() {
         if (nativeAdView != null) {
             nativeAdView.destroy();
             nativeAdView = null;
-        }
+            adContainer = null;
+        }
+    }
+
+    /**
+     * Ends the current ad: its group is cleared and the SDK view is released.
+     */
+    private void dismiss() {
+        if (nativeAdView != null) {
+            leaveCurrentGroup();
+            release();
+        }
+    }
+
+    /**
+     * Frees nativeAdView from its layout and removes that layout from the group it sits in. The
+     * group is hidden only if nothing else is left in it. A group that has already dropped the
+     * layout is not touched, because it may be showing other content by now.
+     */
+    private void leaveCurrentGroup() {
+        ViewParent adParent = nativeAdView.getParent();
+        if (adParent instanceof ViewGroup) {
+            ((ViewGroup) adParent).removeView(nativeAdView);
+        }
+        if (adContainer == null) {
+            return;
+        }
+        ViewParent groupParent = adContainer.getParent();
+        if (groupParent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) groupParent;
+            group.removeView(adContainer);
+            if (group.getChildCount() == 0) {
+                group.setVisibility(View.GONE);
+            }
+        }
+        adContainer = null;
+    }
+
+    /**
+     * Tells whether the ad is already the only content of the given group.
+     */
+    private boolean isPlacedIn(ViewGroup viewGroup) {
+        return adContainer != null
+                && adContainer.getParent() == viewGroup
+                && viewGroup.getChildCount() == 1;
     }
 
     @Override
@@ -83,6 +135,10 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         logEvent("onADClosed");
+        // A view from an earlier load may still report here, and must not end the current ad.
+        if (adView == nativeAdView) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onAdClosed(this);
         }
@@ -106,6 +162,10 @@
         logEvent("onADLoaded");
         // Only the first view is kept, matching the single ad requested in loadFeed.
         nativeAdView = list.get(0);
+        // The new view has no layout yet and is not rendered. An ad from an earlier load stays on
+        // screen until its group is used again.
+        adContainer = null;
+        renderRequested = false;
         if (listener != null) {
             listener.onAdLoaded(this);
         }
@@ -120,14 +180,9 @@
     // 广告关闭
     @Override
     public void onClick(View v) {
-        // Runs when the close view registered in showAd is clicked: the clicked view's grandparent
-        // is hidden and the ad is released. onAdClosed fires even when that grandparent is not a
-        // ViewGroup.
-        ViewParent parentParent = v.getParent().getParent();
-        if (parentParent != null && parentParent instanceof ViewGroup) {
-            ((ViewGroup) parentParent).setVisibility(View.GONE);
-            release();
-        }
+        // Runs when the close view registered in placeIn is clicked: the ad leaves its group and
+        // is released. onAdClosed fires even when there is no ad left to dismiss.
+        dismiss();
         if (listener != null) {
             listener.onAdClosed(this);
         }
@@ -153,6 +208,10 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         logEvent("onRenderFail");
+        // A view that failed to render leaves no empty row behind and is not shown again.
+        if (nativeExpressADView == nativeAdView) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onAdError(this, -1, "广告绘制失败");
         }
@@ -175,20 +234,40 @@
     public void showAd(ViewGroup viewGroup) {
         // Before loadFeed succeeds, or after release, nothing is shown and the target group is
         // left as it was.
-        if (nativeAdView != null) {
-            viewGroup.removeAllViews();
+        if (nativeAdView == null) {
+            return;
+        }
+        if (isPlacedIn(viewGroup)) {
+            // The same row is bound again: the ad stays attached and only has to be visible.
             viewGroup.setVisibility(View.VISIBLE);
-            // Inflating with attachToRoot false lets viewGroup supply the layout parameters, while
-            // the addView on the next line does the actual attaching.
-            View adContainer = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_ad_native_container, viewGroup, false);
-            viewGroup.addView(adContainer);
-            ViewGroup container = adContainer.findViewById(R.id.container);
-            // The close button starts hidden but still gets this class as its click listener, so
-            // onClick can run only if something makes the button visible.
-            adContainer.findViewById(R.id.close).setVisibility(View.GONE);
-            adContainer.findViewById(R.id.close).setOnClickListener(this);
-            container.addView(nativeAdView);
+            return;
+        }
+        leaveCurrentGroup();
+        placeIn(viewGroup);
+        // One render per loaded view, so moving the ad does not send onAdShown again. The flag is
+        // set first because a failed render releases the ad.
+        if (!renderRequested) {
+            renderRequested = true;
             nativeAdView.render();
         }
     }
+
+    /**
+     * Replaces the content of the group with a new layout holding nativeAdView, which must not
+     * have a parent at this point.
+     */
+    private void placeIn(ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
+        viewGroup.setVisibility(View.VISIBLE);
+        // Inflating with attachToRoot false lets viewGroup supply the layout parameters, while
+        // the addView on the next line does the actual attaching.
+        adContainer = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_ad_native_container, viewGroup, false);
+        viewGroup.addView(adContainer);
+        ViewGroup container = adContainer.findViewById(R.id.container);
+        // The close button starts hidden but still gets this class as its click listener, so
+        // onClick can run only if something makes the button visible.
+        adContainer.findViewById(R.id.close).setVisibility(View.GONE);
+        adContainer.findViewById(R.id.close).setOnClickListener(this);
+        container.addView(nativeAdView);
+    }
 }
